The rate table trusts every number the price services send back. If a currency quote comes back as zero, the TRY-per-unit value for that currency becomes Infinity. If a metal price is zero or negative, every gold unit, or the silver gram, gets priced at zero or below. These values then end up in the map that callers use for all conversions. Every quote should have to be a finite positive number. A bad currency quote should fail the whole fetch, the way a network failure does, and a bad gold or silver price should leave only that metal out.

The coroutine body in `n` builds the table in three stages. It reads the USD-based rates object and takes the TRY quote as `usd`. TRY is 1.0, USD is `usd`, and EUR, GBP and CHF are each `usd` divided by their own quote. It then fetches the gold ounce price and spreads a per-gram value over every unit whose category is GOLD. Finally it fetches the silver ounce price for SILVER_GRAM alone. Any throwable from the currency stage reaches the caller through `rethrow`. The two metal stages each catch their own failure, hand it to `ResultKt.createFailure` and keep going.

The weakness is that "failure" here only means an exception. `getDouble` throws when a key is missing or not numeric, but it accepts any number the service returns. With TRY 40 and EUR 0, the EUR entry is 40 / 0, which is positive Infinity, and it goes into the map without complaint. A negative or zero TRY quote makes every currency entry except TRY negative or zero. A gold price of 0 gives every gold unit `grams * 0`, so gold holdings are shown as worthless rather than unpriced. Each of these is worse than having no value: the current code already uses a missing entry to mean "not available", while a wrong entry looks like real data.

I want the same rule everywhere: a quote counts only if it is finite and greater than zero. I will put that rule in one small static helper, `requirePrice`. It returns the value when it passes and otherwise throws an IllegalStateException that names the quote and its value. Throwing is the right signal because both stages already define their failure behaviour in terms of exceptions. In the currency stage the throw escapes through the outer catch and `rethrow`, so a bad quote behaves exactly like an unreachable service. In the metal stages the throw lands in the existing `catch (Throwable ...)` blocks, so the metal is left out and the rest of the map is still returned. No new control flow is needed.

I considered a softer rule that skips bad currency entries and keeps the good ones. The current code does not support that: the five currencies go into a fixed `Pair[5]` array and through `mapOf` before any metal is handled. The header comment also promises that currency failures reach the caller. Dropping single currencies would be a new partial-result contract that callers do not expect today. Failing the whole currency stage keeps the existing promise and only widens what counts as a failure.

The currency arithmetic also becomes a helper, `tryPerUnit`, which validates the named quote and divides `usd` by it. That replaces three copies of `usd / rates.getDouble(...)` and makes it impossible to add a currency later without the check. The TRY quote itself goes through `requirePrice` before it is used, because every other entry is derived from it.

The gold and silver blocks repeat the same steps: fetch the JSON, read `price`, multiply by `usd`, divide by 31.1034768. I am moving that into `fetchGramPrice`, which takes the existing URL, validates the price and returns TRY per gram. The troy-ounce factor becomes a named constant so the two metals cannot drift apart. Both call sites keep their own URLs exactly as they are; only the shared conversion moves. The gold computation was `price * usd / 31.1034768d` and the silver one was `(price * usd) / 31.1034768d`. These evaluate in the same order, so the helper gives bit-identical results for valid prices.

The local `ouncePrice` actually holds a price per gram after the division, and the name misleads anyone reading the multiplications `gold.grams * ouncePrice` and `ouncePrice * unit.grams`. Since every line that uses it is changing anyway, I am renaming it to `gramPrice`.

Checked exceptions need care. `BackupManager.fetchJson` and `getDouble` may declare checked exceptions; on Android, org.json's JSONException is probably a checked type. The new helpers that call them therefore declare `throws Exception`. Every call site sits inside `n`'s outer `try` that catches Throwable, and the metal calls also sit inside their own catches, so nothing new leaks out of `n`'s signature. `requirePrice` throws only an unchecked exception and needs no clause.

Two examples. With TRY 40 and EUR 0.9, both the present and the new code give EUR = 40 / 0.9 ≈ 44.44 and USD = 40, because every valid path computes the same expression. With TRY 40 and EUR 0, the present code returns a map with EUR = Infinity. The new code throws "Invalid quote for EUR: 0.0" to the caller and returns no map. `fetchAll` casts the result of `i(null, null)` to the map type, so it will propagate that exception just as it already propagates a network error.

A third case: gold price 0 with valid currencies and silver. Today the map holds every GOLD-category unit at 0.0. With the change, the gold block's catch swallows the IllegalStateException, no gold unit is present, and silver is still fetched and priced. A NaN silver price currently writes NaN for SILVER_GRAM; afterwards SILVER_GRAM is simply absent, as it would be after a timeout.

The comments have to follow. The header gains a sentence on the positivity rule. The currency comment says a bad quote now throws. The gold conversion comment notes that an unusable price counts as a failed fetch. The comment in the gold catch block no longer describes only fetch errors. The `rethrow` comment about exchange-rate failures remains true, since validation errors from that stage take the same path.

Tests should cover the following with a stubbed `fetchJson`:
- The EUR example above produces the same values as before.
- A zero, negative or NaN quote for TRY or any listed currency throws from `i` with the quote's name in the message.
- A zero or negative gold price leaves every GOLD unit out but keeps the currencies and SILVER_GRAM.
- An infinite silver price leaves only SILVER_GRAM out.
- A valid silver price still gives exactly `price * usd / 31.1034768 * grams`, so the refactored conversion matches the old arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds a map from AmountUnit to its price in TRY. It fetches USD-based
  * exchange rates first, where any failure escapes to the caller, then tries gold and silver in
- * separate blocks, so a failing metal fetch only leaves those units out of the map. f copies the
- * scope into a fresh instance and i runs that instance at once.
+ * separate blocks, so a failing metal fetch only leaves those units out of the map. Every quote
+ * must be a finite positive number: a bad currency quote fails like a failed rate fetch, and a bad
+ * metal price leaves that metal out like a failed metal fetch. f copies the scope into a fresh
+ * instance and i runs that instance at once.
  */
 package app.backup;
 
@@ -34,33 +36,34 @@
     @Override
     public final Object n(Object result) {
         try {
-            double ouncePrice;
+            double gramPrice;
             ResultKt.throwOnFailure(result);
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             kotlin.Pair[] transfer = new kotlin.Pair[5];
             // Every currency value is TRY per unit: TRY is 1, USD is the TRY quote, and the others
             // divide that quote by their own USD quote. Example: TRY 40 and EUR 0.9 give EUR = 40
-            // / 0.9 ≈ 44.44.
+            // / 0.9 ≈ 44.44. A quote that is not a finite positive number throws like a failed
+            // fetch instead of putting Infinity, NaN or a negative value into the map.
             JSONObject rates = BackupManager.fetchJson("https://api.frankfurter.dev/v1/latest?base=USD&symbols=TRY,EUR,GBP,CHF").getJSONObject("rates");
-            double usd = rates.getDouble("TRY");
+            double usd = requirePrice("TRY", rates.getDouble("TRY"));
             AmountUnit unit2 = AmountUnit.TRY;
             Double data = Double.valueOf(1.0);
             transfer[0] = new kotlin.Pair(unit2, data);
             transfer[1] = new kotlin.Pair(AmountUnit.USD, Double.valueOf(usd));
             AmountUnit unit3 = AmountUnit.EUR;
-            data = Double.valueOf(usd / rates.getDouble("EUR"));
+            data = Double.valueOf(tryPerUnit(rates, "EUR", usd));
             transfer[2] = new kotlin.Pair(unit3, data);
             AmountUnit unit5 = AmountUnit.GBP;
-            data = Double.valueOf(usd / rates.getDouble("GBP"));
+            data = Double.valueOf(tryPerUnit(rates, "GBP", usd));
             transfer[3] = new kotlin.Pair(unit5, data);
             AmountUnit unit4 = AmountUnit.CHF;
-            data = Double.valueOf(usd / rates.getDouble("CHF"));
+            data = Double.valueOf(tryPerUnit(rates, "CHF", usd));
             transfer[4] = new kotlin.Pair(unit4, data);
             Map table = kotlin.collections.MapsKt.mapOf(transfer);
             try {
-                JSONObject json = BackupManager.fetchJson("https://api.gold-api.com/price/XAU");
-                // Troy ounce price converted to lira per gram.
-                ouncePrice = json.getDouble("price") * usd / 31.1034768d;
+                // Troy ounce price converted to lira per gram; a price that is not a finite
+                // positive number counts as a failed fetch.
+                gramPrice = fetchGramPrice("https://api.gold-api.com/price/XAU", usd);
                 D2.a_2 userPrompt = AmountUnit.ENTRIES;
                 ArrayList tokens = new ArrayList();
                 userPrompt.getClass();
@@ -74,20 +77,19 @@
                     }
                 }
                 for (AmountUnit gold : (ArrayList<AmountUnit>) tokens) {
-                    table.put(gold, new Double(gold.grams * ouncePrice));
+                    table.put(gold, new Double(gold.grams * gramPrice));
                 }
             } catch (Throwable fetch0) {
-                // The error goes to ResultKt.createFailure and the map is still returned, without any gold
-                // units.
+                // The error, whether a failed fetch or an unusable price, goes to
+                // ResultKt.createFailure and the map is still returned, without any gold units.
                 ResultKt.createFailure(fetch0);
             }
             try {
-                JSONObject oldAge = BackupManager.fetchJson("https://api.gold-api.com/price/XAG");
-                ouncePrice = (oldAge.getDouble("price") * usd) / 31.1034768d;
+                gramPrice = fetchGramPrice("https://api.gold-api.com/price/XAG", usd);
                 AmountUnit unit = AmountUnit.SILVER_GRAM;
                 // Only SILVER_GRAM gets a silver price; the per-gram value is scaled by its grams
                 // like the gold units.
-                table.put(unit, new Double(ouncePrice * unit.grams));
+                table.put(unit, new Double(gramPrice * unit.grams));
             } catch (Throwable fetch) {
                 ResultKt.createFailure(fetch);
             }
@@ -99,6 +101,29 @@
         }
     }
 
+    // Grams in one troy ounce; metal prices are quoted per troy ounce.
+    private static final double TROY_OUNCE_GRAMS = 31.1034768d;
+
+    // Returns the quote when it is a finite positive number, otherwise throws so the block that
+    // asked for it fails the same way a failed fetch would.
+    private static double requirePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalStateException("Invalid quote for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    // TRY per unit of the currency named by symbol, from its USD quote and the TRY quote usd.
+    private static double tryPerUnit(JSONObject rates, String symbol, double usd) throws Exception {
+        return usd / requirePrice(symbol, rates.getDouble(symbol));
+    }
+
+    // Fetches a metal's USD price per troy ounce and converts it to TRY per gram.
+    private static double fetchGramPrice(String url, double usd) throws Exception {
+        JSONObject json = BackupManager.fetchJson(url);
+        return requirePrice(url, json.getDouble("price")) * usd / TROY_OUNCE_GRAMS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
